DriverFeeRequestReply's deserializer only works with formats that report which element comes next. kotlinx.serialization also supports formats that decode sequentially: they answer true to decodeSequentially() and expect elements to be read in declaration order, without decodeElementIndex ever being called. Today the deserializer ignores that signal and always runs the index loop. With such a format, "request" may be dropped, or its bytes left unread so that the rest of the stream is misread. The deserializer should honour sequential decoding and still give exactly today's results for every other format.

Right now deserialize opens the structure with decoder.beginStructure(descriptor), wraps the result straight into a StructDecoder, and loops on struct.decodeElementIndex(descriptor). It stops on -1, decodes the nullable request on index 0 while setting seen to 1, and reports any other index through DecodeErrors.unknownIndex before returning null. After the loop it closes the structure and builds the reply from seen and request. All of this rests on the decoder being able to say which element comes next.

The kotlinx.serialization contract has a second mode. A CompositeDecoder whose decodeSequentially() returns true tells its caller to read the elements in declaration order and not to call decodeElementIndex. Some compact binary formats work this way because their input carries no field names or tags, so there is nothing from which to produce an index. This serializer never asks, so it treats every format as indexed. That is the bug.

What goes wrong depends on how the sequential format implements decodeElementIndex, which it may not expect to be called. Suppose it answers -1 straight away, having no notion of indexes. Then the loop exits at once with seen at 0 and request at null. endStructure runs while the bytes of the request are still unread, and the reply comes back empty. If the request was present, its data is lost. Worse, whatever follows in the stream is then read from the wrong offset. If the format throws instead, decoding fails outright. Neither result is acceptable for an input the format wrote itself.

The fix is to open the structure into a local CompositeDecoder, ask it decodeSequentially() once, and branch. For the sequential branch I read element 0 directly with decodeNullableSerializableElement, passing null as the previous value because there is no earlier read to merge with. I then build the reply with seen set to 1. Sequential input always contains every element, so the request counts as present even when its decoded value is null. With only bit 0 in use, that makes the constructor keep the value. For the other branch I move the existing loop unchanged into its own method, so indexed formats behave exactly as today.

I take the CompositeDecoder from the decoder before wrapping it rather than asking the StructDecoder wrapper. The kotlinx interface is a library the file already imports from, and decodeSequentially() is defined there with a default of false. Calling it on the raw composite relies only on the public contract. I know nothing about whether the wrapper forwards such a call. This needs one new import, kotlinx.serialization.encoding.CompositeDecoder. The StructDecoder constructor already accepts what beginStructure returns, so handing it the local variable changes nothing there.

I also considered keeping one loop and faking an index sequence when the decoder is sequential, for example by counting 0 and then -1 myself. That mixes two protocols in one place and makes the duplicate-key comment misleading, because a sequential read can never see a duplicate. Two small private methods, decodeInOrder and decodeByIndex, keep each path readable. Each path builds its own reply, and deserialize keeps the single endStructure call.

One subtle point is the unknown-index path. Today it returns null from inside the loop, before endStructure, so the structure is never closed on that path. I keep that exact behaviour. decodeByIndex returns null in that case, and deserialize returns null at once without closing the structure. Changing that would be a separate decision about error handling and is not part of this fix. A short comment at the early return explains why endStructure is skipped.

Serialization needs no code change, but its comment deserves a remark. serialize skips the element when it is null and shouldEncodeElementDefault is false. A sequential decoder reads the element unconditionally, so the two sides stay aligned only if a sequential format asks for defaults. Without that, a null request would be missing from output that the new decodeInOrder path expects to contain it. That is the format's responsibility, but I note it next to the existing comment so nobody later tightens the skip without seeing this dependency. The descriptor comment says the element is optional so input without "request" decodes to a null request. That stays true for indexed formats, and I add that sequential input always carries the element.

The class-level comment says deserialize loops over element indexes and records whether index 0 appeared. That becomes only half true, so I rewrite it to describe both paths: the index loop for ordinary formats and the in-order read when the decoder asks for sequential decoding, where the request is always counted as seen.

Two examples. Take an indexed format such as JSON with the input containing "request" holding a valid object. Today the loop sees index 0, then -1, and the reply carries the request. Under the new lines decodeSequentially() returns false by default, so the same loop runs in decodeByIndex and the result is identical. An empty object gives seen 0 and a null request in both versions. Now take a sequential format whose stream holds an encoded request. Today, with a decodeElementIndex that returns -1, the reply has a null request and the request's bytes are left behind. Under the new lines decodeInOrder reads those bytes, seen becomes 1, and the reply carries the decoded request before endStructure runs.

Edge cases: a sequential stream whose request is an explicit null decodes to a reply with request null, which equals a reply built from an absent field. equals and hashCode depend only on request, so nothing observable changes there. A null decoder still fails at decoder.getClass() before beginStructure, as the existing comment says. The duplicate-key handling, with the earlier request passed as the previous value, only applies to the indexed path, and it moves there verbatim.

A test should use a small sequential format whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should check that an encoded request round-trips and that the index method is never touched. A second case should show that an explicit null decodes to a null request. Existing indexed-format tests, covering present, absent, null and duplicated "request", should pass unchanged, together with one checking that an unknown index still goes through DecodeErrors.unknownIndex.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single optional DriverFeeRequest under the key "request" for kotlinx.serialization.
- * deserialize loops over element indexes from the decoder and records whether index 0 appeared,
- * and the constructor keeps the decoded value only in that case. serialize writes the element
+ * For ordinary formats deserialize loops over element indexes from the decoder and records
+ * whether index 0 appeared, and the constructor keeps the decoded value only in that case. When
+ * the decoder asks for sequential decoding, the element is read once in declaration order and
+ * always counts as seen, because such input carries every element. serialize writes the element
  * unless it is null and defaults are not requested. The $serializer singleton returned by
  * Companion.serializer() supplies the one-element descriptor, and equality and hashing depend on
  * request alone.
@@ -10,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -89,7 +92,32 @@
       // opened.
       decoder.getClass();
       SerialDescriptor descriptor = DriverFeeRequestReply.$serializer.descriptor;
-      StructDecoder struct = new StructDecoder(decoder.beginStructure(descriptor));
+      CompositeDecoder composite = decoder.beginStructure(descriptor);
+      StructDecoder struct = new StructDecoder(composite);
+      DriverFeeRequestReply result;
+      if (composite.decodeSequentially()) {
+        // A sequential format never reports element indexes and may not support being asked for
+        // them, so the element is read in declaration order instead of through the index loop.
+        result = decodeInOrder(struct, descriptor);
+      } else {
+        result = decodeByIndex(struct, descriptor);
+        if (result == null) {
+          // An unknown index has already been reported; the structure is left open as before.
+          return null;
+        }
+      }
+      struct.endStructure(descriptor);
+      return result;
+    }
+
+    private DriverFeeRequestReply decodeInOrder(StructDecoder struct, SerialDescriptor descriptor) {
+      // Sequential input always carries every element, so "request" counts as seen even when the
+      // decoded value is null, and there is no earlier value to pass as the previous one.
+      DriverFeeRequest request = (DriverFeeRequest) struct.decodeNullableSerializableElement(descriptor, 0, DriverFeeRequest.$serializer.INSTANCE, null);
+      return new DriverFeeRequestReply(1, request);
+    }
+
+    private DriverFeeRequestReply decodeByIndex(StructDecoder struct, SerialDescriptor descriptor) {
       DriverFeeRequest request = null;
       int seen = 0;
       boolean loop = true;
@@ -108,7 +136,6 @@
           return null;
         }
       }
-      struct.endStructure(descriptor);
       return new DriverFeeRequestReply(seen, request);
     }
 
@@ -124,7 +151,8 @@
       SerialDescriptor descriptor = DriverFeeRequestReply.$serializer.descriptor;
       StructEncoder struct = new StructEncoder(encoder.beginStructure(descriptor));
       // Skipping null matches the constructor default, so an omitted request and a null request
-      // both decode back to null.
+      // both decode back to null. A format that decodes sequentially reads the element
+      // unconditionally, so it has to ask for defaults here for both sides to stay aligned.
       if (struct.shouldEncodeElementDefault(descriptor) || request != null) {
         struct.encodeNullableSerializableElement(descriptor, 0, DriverFeeRequest.$serializer.INSTANCE, request);
       }
@@ -147,7 +175,8 @@
       $serializer instance = new $serializer();
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.dranolio.shared.model.DriverFeeRequestReply", instance, 1);
-      // Optional element, so input without "request" decodes to a reply whose request is null.
+      // Optional element, so indexed input without "request" decodes to a reply whose request is
+      // null. Sequential input always carries the element.
       descriptorBuilder.addElement("request", true);
       descriptor = descriptorBuilder;
     }
